Every tap in the side clock's style grid ends in a full re-theme of the screen. Each time, both font and color are reloaded and re-applied to both clocks and both icons, even when only one of them changed or neither did. The same typeface is loaded twice per tap, and the color is read from settings four times. Tapping through styles should only redo the work for what actually changed. The first styling when the screen opens must still apply everything, and what the user sees must stay exactly the same.

applyTheme is the hot path on this screen. onCreate calls it once, but every click in the style grid also calls it: the grid's click handling reaches the activity through getInstance() and calls applyTheme after the user picks a style. A user browsing styles therefore runs it once per tap, on the main thread, while the digital clocks are ticking.

Today the method starts by building a fresh ClockHelper and a fresh FontLoader. It then calls settings.getColor() four times, once for each of the two setTextColor calls and once for each icon filter. It calls settings.getFontIndex() twice and typefaceHelper.loadFont twice with that same index, once for primaryClock and once for secondaryClock. loadFont probably builds a Typeface from a font asset, and that is the most expensive step in the method. Doing it twice per tap for an identical result is pure waste. The settings reads probably go to shared preferences each time, which is cheap but still repeated work for one value.

On top of that, nothing is skipped when the values have not moved. If a tap changes only the color, the font is still reloaded. If a tap lands on the style that is already active, everything is redone: two font loads, four text and filter updates, and a new PorterDuffColorFilter allocated for the top icon.

My fix has three parts. First, read color and font index exactly once per call into locals. Second, load the typeface once and hand the same instance to both clocks. Third, remember what was last pushed onto the views so that each half of the work runs only when its input differs. A themeApplied flag makes the very first call unconditional, so no sentinel value for color or font index is needed. That matters because any int is a valid color, so -1 or 0 cannot be reserved to mean "nothing applied yet".

I split the body into two private methods, one for the typeface and one for the color. applyTheme stays public with the same signature, because the grid click path calls it by that name. It simply decides which half to run. The color half still calls setTextColor on secondaryClock and then primaryClock, in that order, and sets the same two filters on the icons with the same modes, SRC_ATOP on topIcon and LIGHTEN on bottomIcon. Only the repeated reads are gone. I keep color before font, as the original does for the clocks, although the order has no visible effect.

The two helper objects move out of applyTheme into onCreate, just before updateDate, setupGrid and applyTheme run. The fields clockHelper and typefaceHelper stay package-visible and non-null from that point on, exactly as before. Other classes in the package that might read them still find an instance. The difference is that it is no longer swapped for a new one on each tap. FontLoader probably holds no per-call state, since loadFont receives everything through its arguments, so one instance can serve every call. ClockHelper is not used inside applyTheme at all beyond being created there, so building it once loses nothing.

I considered a smaller change: keep the structure and just hoist the two reads and the single loadFont into locals. That removes the duplicate font load but still reloads the font and rebuilds the filter on every color-only tap, and a repeated tap still does full work. The change check costs two int comparisons, so it is worth having.

I also considered caching Typeface instances by index in a map so that going back to an earlier font is free. That pushes into FontLoader's territory and keeps typefaces alive for the activity's lifetime. Remembering only the last applied font removes the redundant loads that actually occur. If a map cache is wanted, it belongs in FontLoader.

onCreate's last line currently reads settings.getColor() once more to fill savedColor. The comment says this happens after applyTheme so that the value is the color in effect when the screen opened. applyTheme has just read that exact value and stored it as appliedColor, and nothing between the two lines writes settings. So savedColor can take appliedColor directly, which saves one more read and makes the relationship explicit. I rewrite the comment so it says this. Cancel and back still write savedColor back, with the same value as before.

Example one: the screen opens with color -65536 and font index 3. Under the present lines, applyTheme reads color four times, loads font 3 twice and styles everything. Under the new lines it reads color once and font index once, loads font 3 once, styles everything, and records -65536 and 3. The user then taps a style that sets color to -16711936 and keeps font 3. Today that tap builds two helpers, reads color four times and loads font 3 twice more. With the new code it reads each setting once, sees font 3 unchanged and skips the load, sees the color changed, and updates both clocks and both icons to -16711936.

Example two: the user taps the same style again, so color -16711936 and font 3 are unchanged. Today the full sequence runs again. With the new code both comparisons are equal and the method returns after two settings reads, with the views untouched. Since every call sets themeApplied to true and the remembered values already match, the views end up in exactly the state they were already in.

There are a few edge cases. If something outside applyTheme changed a clock's typeface or color directly, the cache would not know, and a later applyTheme with unchanged settings would not repair it. Nothing in this activity touches those views except applyTheme, and the grid path only writes settings before calling it, so I accept that. onDestroy clears instance, and a new activity starts with themeApplied false, so the cache never leaks between instances. The typeface local needs an import of android.graphics.Typeface. loadFont's result is already passed straight to setTypeface, so it is probably that type. getFontIndex is passed as loadFont's index and compared as an int, which matches how it is used today.

A test should pin down several things. On creation, both clocks and both icons get the stored color and font. A second applyTheme with unchanged settings leaves loadFont uncalled and the views untouched. Changing only the color updates text colors and both filters without a font load. Changing only the font index loads exactly one typeface, and both clocks end up holding the same instance. Finally, cancel and back after a color change still restore the color that was present when the screen opened.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,21 @@
      * the activity exists.
      */
     private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(SidebarClockActivity.this);
+    /**
+     * Color last pushed onto the clocks and icons by applyTheme; only meaningful once
+     * themeApplied is true.
+     */
+    private int appliedColor;
+    /**
+     * Font index whose typeface was last set on both clocks; only meaningful once themeApplied is
+     * true.
+     */
+    private int appliedFontIndex;
+    /**
+     * False until applyTheme has styled the views once, so the first call always applies both
+     * color and font.
+     */
+    private boolean themeApplied = false;
 
 
     @Override
@@ -111,6 +127,9 @@
         this.primaryClock = findViewById(R.id.mainClock);
         this.secondaryClock = findViewById(R.id.secondClock);
         this.toggleIcon.setBackgroundResource(R.drawable.sideclock_drawer_icon_right);
+        // Built once here instead of on every applyTheme call, which runs on each style tap.
+        this.clockHelper = new ClockHelper();
+        this.typefaceHelper = new FontLoader();
         updateDate();
         setupGrid();
         applyTheme();
@@ -131,8 +150,9 @@
         // Battery-changed is a sticky broadcast, so registering delivers the latest level at once
         // and the labels fill immediately.
         registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        // Read after applyTheme, so it holds the color in effect when the screen opened.
-        this.savedColor = this.settings.getColor();
+        // applyTheme has just read the color from settings, so its copy is the color in effect
+        // when the screen opened.
+        this.savedColor = this.appliedColor;
     }
 
     @Override
@@ -150,19 +170,44 @@
     }
 
     /**
-     * Pushes the saved color and font index onto both clocks and both icons, building new helpers
-     * on each call. SRC_ATOP paints the color over the top icon's opaque pixels, and LIGHTEN keeps
-     * the lighter of icon and color in each channel.
+     * Pushes the saved color and font index onto both clocks and both icons. Each setting is read
+     * once per call; the color is pushed only when it differs from the last color applied and the
+     * typeface is loaded only when the font index differs from the last one applied, so a style
+     * tap that changes one of them leaves the other untouched and a repeated tap does nothing.
+     * The first call always applies both.
      */
     public void applyTheme() {
-        this.clockHelper = new ClockHelper();
-        this.typefaceHelper = new FontLoader();
-        this.secondaryClock.setTextColor(this.settings.getColor());
-        this.primaryClock.setTextColor(this.settings.getColor());
-        this.primaryClock.setTypeface(this.typefaceHelper.loadFont(this, this.settings.getFontIndex()));
-        this.secondaryClock.setTypeface(this.typefaceHelper.loadFont(this, this.settings.getFontIndex()));
-        this.topIcon.setColorFilter(new PorterDuffColorFilter(this.settings.getColor(), PorterDuff.Mode.SRC_ATOP));
-        this.bottomIcon.setColorFilter(this.settings.getColor(), PorterDuff.Mode.LIGHTEN);
+        int color = this.settings.getColor();
+        int fontIndex = this.settings.getFontIndex();
+        if (!this.themeApplied || color != this.appliedColor) {
+            applyColor(color);
+        }
+        if (!this.themeApplied || fontIndex != this.appliedFontIndex) {
+            applyTypeface(fontIndex);
+        }
+        this.themeApplied = true;
+    }
+
+    /**
+     * Sets color on both clocks and both icons. SRC_ATOP paints the color over the top icon's
+     * opaque pixels, and LIGHTEN keeps the lighter of icon and color in each channel.
+     */
+    private void applyColor(int color) {
+        this.secondaryClock.setTextColor(color);
+        this.primaryClock.setTextColor(color);
+        this.topIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        this.bottomIcon.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
+        this.appliedColor = color;
+    }
+
+    /**
+     * Loads the typeface for fontIndex once and sets that same instance on both clocks.
+     */
+    private void applyTypeface(int fontIndex) {
+        Typeface typeface = this.typefaceHelper.loadFont(this, fontIndex);
+        this.primaryClock.setTypeface(typeface);
+        this.secondaryClock.setTypeface(typeface);
+        this.appliedFontIndex = fontIndex;
     }
 
     public void updateDate() {
